A content item can carry several stream URLs in its metadata, yet a Video only ever offers the content's own URL. Passing one of the others to setTitle has no effect: the value is stored, and getDefaultQuality ignores it. A caller should be able to switch a single item to another of its own metadata streams that way and get that URL back from getDefaultQuality with its proper type label. Null, an empty string, the content's own URL or an unrecognised one should give today's default. getQualities and the shared streamType setting should stay as they are.

The constructor takes content.getUrl() and compares it with five metadata values, URL_HLS first and URL_PLAY_READY last. The outcome of that comparison is a type label, which goes into one QualityUrl of quality AUTO. The other metadata URLs are looked at only to name the content's own URL. Once the label is settled they are dropped, so an item whose metadata holds a second usable stream has no way to hand it out.

At the same time there is a setter that looks made for this. setTitle takes a parameter called url and writes it to the private field selectedUrl. getDefaultQuality starts by fetching getQualities() and walks that list without consulting the field. So the choice is accepted silently and then has no influence on what the item proposes to play, which is worse than having no setter at all, because a caller cannot tell that nothing happened.

A concrete case makes it plain. Say content.getUrl() is "stream-a", which equals none of the five metadata values, and URL_HLS holds "stream-b". Today the constructor stores an AUTO entry for "stream-a" with an empty type. After setTitle("stream-b"), getDefaultQuality still returns the "stream-a" entry. With the change the same call makes it return an AUTO entry for "stream-b" labelled "hls", and setTitle(null) brings the "stream-a" entry back.

The label matters as much as the URL. The player probably picks its handling from the type string, so returning a bare URL under the label of a different stream would be a trap. That is why I want selection to go through the same knowledge the constructor uses, and why only URLs from the item's own metadata count. A string the item does not recognise has no trustworthy label, so it should not become a stream.

To share that knowledge I keep the five metadata values in an array, knownUrls, and put the labels in a constant array, STREAM_TYPES, in the same order. One lookup, indexOfKnownUrl, then serves both the constructor and the selection. The alternative of leaving the nested conditional alone and writing a second one for the setter would put the labels in two places, and they would drift apart the first time a key is added. The price of parallel arrays is that their order has to agree, so a comment at each end says so.

A map from URL to label is the other obvious shape, but it changes small things. The conditional calls equals on the content's URL, so a null URL fails in the constructor with a NullPointerException. A map lookup would quietly accept null and build a stream without a URL. The loop over five fixed slots calls url.equals on its first pass, whatever the slot holds, so that failure stays. A key with no value leaves a null slot, and equals(null) is simply false, as it is now.

First match wins in both versions. If "stream-a" sits under both URL_HLS and URL_PLAY_READY, the conditional yields "hls", and the loop stops at index 0 and yields "hls" too. One small difference is that all five values are now read every time, where the conditional stops reading at the first match. getMetadata is probably a plain lookup, so I see no cost there, but it is worth a glance at Content to confirm it.

I considered adding the alternatives to the streams vector instead, so that they would show up in getQualities(). I reject that because every one of them would be AUTO, and anything that builds a quality menu from the list would suddenly show several identical entries. It would also not help the shared streamType setting, which selects by quality and cannot tell two AUTO entries apart. Keeping the list at one entry leaves those consumers alone and makes the alternative purely opt-in.

Selection is per item and explicit, so it goes ahead of the shared setting in getDefaultQuality. When nothing is selected the method carries on into the existing loop. I resolve the stream once, in setTitle, and keep the resulting QualityUrl in place of the raw string. Repeated calls to getDefaultQuality then return the same object, and the getter needs only a null check.

Some inputs mean "no selection". Null is the natural way to undo a choice. An empty string must not match a metadata key that happens to be present but blank, or the item would propose a stream with nothing to open. The content's own URL also clears the selection, because the entry made in the constructor already represents it; handing back a second object for the same stream would only confuse identity comparisons. For that check I keep the content's URL in contentUrl.

An unrecognised value also clears rather than keeping the earlier choice. The last call then fully determines the state, which is easier to reason about than a setter that sometimes does nothing. It is also the safe reading given the method's name: if some caller passes a real title, it matches no known URL and the item proposes its default as it does today. The caller who would notice a difference is one that already passes an alternative metadata URL, and that is the behaviour being asked for.

ProtectedVideo extends Video, and getDefaultQuality and setTitle are both final, so it gets the selection as well. The URL and label move together there too, but whether its playback path assumes the content's own URL still has to be checked before anyone selects an alternative on such an item. VideoFactory keeps calling new Video(content) unchanged. Instances are probably reused, so a selection can outlive one playback; passing null resets it.

Tests should pin the labels first: for each of the five keys, a content whose URL equals that value gets the label it gets today, the double match gives "hls", and a null URL still throws. Then selection: an alternative URL comes back from getDefaultQuality with its own label, even when streamType is AUTO, while getQualities() still holds one entry for the content's URL. Last, each of null, empty, own and unknown values, passed after a successful selection, should bring back the original entry. The class overview at the top needs its sentence on default quality brought in line as well.

@@ -2,7 +2,8 @@
  * Adapts one Content into a MediaItem for the player. The constructor copies the id and some
  * metadata values, stores a single AUTO stream whose type label comes from matching the URL
  * against known metadata URLs, and wraps the display data in a VideoInfo. Default-quality
- * selection reads the shared VideoFactory.streamType setting.
+ * selection returns the metadata stream picked for this item through setTitle, if there is one,
+ * and otherwise reads the shared VideoFactory.streamType setting.
  */
 package com.eldelin.fuugo.video;
 
@@ -19,6 +20,14 @@
 class Video implements MediaItem {
 
 	/**
+	 * Type labels of the stream URLs a Content can carry in its metadata. The order decides which
+	 * label wins when two keys hold the same URL, and must match the order in which the
+	 * constructor fills knownUrls.
+	 */
+	private static final String[] STREAM_TYPES = { "hls", "phls/prirono", "hls/prirono", "hls/akamai",
+			"hls/playready" };
+
+	/**
 	 * getPriority returns this, and VideoFactory's cache lookup compares it with Content.getId().
 	 */
 	protected int id = -1;
@@ -29,7 +38,20 @@
 
 	private int logicalNumber = -1;
 
-	private String selectedUrl = null;
+	/**
+	 * The content's own URL, which the single entry in streams stands for.
+	 */
+	private final String contentUrl;
+
+	/**
+	 * Stream URLs from the metadata, in the order of STREAM_TYPES; null where a key has no value.
+	 */
+	private final String[] knownUrls;
+
+	/**
+	 * Stream picked through setTitle, or null while the item uses its default.
+	 */
+	private QualityUrl selectedStream = null;
 
 	protected final StreamInfo info;
 
@@ -44,12 +66,20 @@
 
 		String url = content.getUrl();
 
+		this.contentUrl = url;
+
+		// same order as STREAM_TYPES
+		this.knownUrls = new String[] {
+				content.getMetadata(MetadataField.URL_HLS),
+				content.getMetadata(MetadataField.URL_PHLS_PRIRONO),
+				content.getMetadata(MetadataField.URL_HLS_PRIRONO),
+				content.getMetadata(MetadataField.URL_HLS_AKAMAI),
+				content.getMetadata(MetadataField.URL_PLAY_READY)
+		};
+
 		// stream type is taken from the metadata key that holds the same url
-		String typeString = url.equals(content.getMetadata(MetadataField.URL_HLS)) ? "hls"
-				: url.equals(content.getMetadata(MetadataField.URL_PHLS_PRIRONO)) ? "phls/prirono"
-						: url.equals(content.getMetadata(MetadataField.URL_HLS_PRIRONO)) ? "hls/prirono"
-								: url.equals(content.getMetadata(MetadataField.URL_HLS_AKAMAI)) ? "hls/akamai"
-										: url.equals(content.getMetadata(MetadataField.URL_PLAY_READY)) ? "hls/playready" : "";
+		int known = indexOfKnownUrl(url);
+		String typeString = known >= 0 ? STREAM_TYPES[known] : "";
 		// The first matching key decides: a URL equal to both URL_HLS and URL_PLAY_READY gets
 		// "hls", and no match gives an empty type. content.getUrl() must not be null, since equals
 		// is called on it.
@@ -107,6 +137,11 @@
 	@Override
 	public final QualityUrl getDefaultQuality() {
 
+		// A stream picked for this very item goes before the shared streamType setting.
+		if (selectedStream != null) {
+			return selectedStream;
+		}
+
 		Vector<QualityUrl> qualities = getQualities();
 
 		for (QualityUrl q : qualities) {
@@ -134,11 +169,43 @@
 	}
 
 	/**
+	 * Picks the stream that getDefaultQuality returns for this item. The list returned by
+	 * getQualities is not affected.
+	 *
 	 * @param url
+	 *            one of the stream URLs in the content's metadata; null, an empty string, the
+	 *            content's own URL or an unknown URL goes back to the default stream
 	 * @see com.eldelin.fuugo.player.api.MediaItem#setTitle(java.lang.String)
 	 */
 	@Override
 	public final void setTitle(String url) {
-		this.selectedUrl = url;
+		this.selectedStream = findAlternativeStream(url);
+	}
+
+	/**
+	 * Returns the metadata stream with the given URL, or null if the default stream applies.
+	 */
+	private QualityUrl findAlternativeStream(String url) {
+		// A blank metadata value must not become a stream, and the content's own URL already has
+		// its entry in streams.
+		if (url == null || url.length() == 0 || url.equals(contentUrl)) {
+			return null;
+		}
+
+		int known = indexOfKnownUrl(url);
+		return known >= 0 ? new QualityUrl(Quality.AUTO, url, STREAM_TYPES[known]) : null;
+	}
+
+	/**
+	 * Returns the first position in knownUrls that holds the URL, or -1. The URL must not be null.
+	 */
+	private int indexOfKnownUrl(String url) {
+		for (int i = 0; i < knownUrls.length; i++) {
+			if (url.equals(knownUrls[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
